Decoding a countdown always asks the decoder which element comes next, once per element and once more to learn that the input is finished. Some formats state up front that all elements follow in declared order, and for them these questions are wasted work. When a decoder gives that guarantee, the countdown should be read straight through in that order. Decoders that do not give it must behave as today, with elements in any order, repeated or absent. The written form, the element names and the resulting countdown must not change.

The read side has one way of working. A loop calls decodeElementIndex, compares the answer with -1, 0, 1 and 2, reads the matching element, sets a bit for it and goes round again. That is the right approach when the input decides the order, as it does for a format with named keys. It is needless when the decoder already knows that the three elements follow one another.

The serialization library has a question for this case: CompositeDecoder offers decodeSequentially, and an answer of true means the caller may read elements 0, 1, 2 directly without asking for indexes. The present loop never puts that question, so a decoder that could be read straight through is still driven through the general path. This is a missed capability and not a wrong result, because a decoder that supports sequential reading is also expected to support the index-based route.

Take a countdown with value 5000 and both colors, read by a decoder that answers true. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and finally -1, and the bits 1, 2 and 4 add up to a mask of 7. Under the new lines it is not called at all: the long is read at index 0, the colors at 1 and 2, and the mask is set to 7 in one step. The CountDown constructor gets the same four arguments either way.

Now take a decoder that answers false and reports index 1, then 0, then -1. Today the color and the value are read, the bits 2 and 1 give a mask of 3, and the background color stays null. The new lines leave that case on the loop and reach the same 3. CountDown checks its mask against 7 and raises the missing-field exception through this serializer's descriptor, so the incomplete input is still turned down by the same check.

I set flag to false after a sequential read and leave the loop itself where it stands. The alternative is to put the loop in an else branch, which reads a little more explicitly but moves every line of it one level deeper for no change in meaning. The loop is already governed by flag, so clearing it early fits the way the method ends its reading today. The comment at the top of the loop gains a remark that a sequential decoder never gets there.

I also consider giving each route its own method that returns a finished CountDown. That would build the object before endStructure is called, whereas today endStructure comes first and the constructor after it. For an incomplete input the constructor's exception would then come before anything endStructure does or throws. I prefer to keep the shared locals, so both routes fall through to the same endStructure call and the same constructor call in the present order.

The locals have a trap in them. Index 1 is read into themedcolor1 and index 2 into themedcolor, and the constructor call puts themedcolor1 first. The new route has to follow the same crossing, otherwise text color and background color would swap without any error, since both have the same type. The existing comment above the constructor call describes the crossing and stays true for both routes.

With a second reading route, the bare numbers 0, 1 and 2 would appear in the loop, in the new branch and in serialize, with the bits 1, 2 and 4 beside them. Agreement between those places is exactly what sequential reading depends on, so I name the positions once and derive each bit by shifting 1 by its index. The shifts give 1, 2 and 4 as before, and the full mask from a count of three is 7. The descriptor is then created with the same named count, which keeps the full mask and the descriptor from drifting apart.

The colors would be read in four places across the two routes, each time with the same descriptor and serializer. A small private helper that takes the composite decoder, the index and the previous color keeps those calls short. The loop keeps passing the color it already holds, so a repeated element can still be merged as the current comment describes. The sequential route passes null, because each element comes exactly once there.

On the write side nothing needs to behave differently. serialize already emits the value first, then the color, then the background color, which is ascending index order. What changes is the weight that order carries: a format that reads in sequence depends on it, so someone reordering those calls later could break reading. I add a comment saying so, and the named positions resolve to the same 0, 1 and 2, which leaves the output as it is.

The order in which the static block adds value, color and background_color is the other half of that agreement, because it fixes which name belongs to which index. I leave the names, their order and the false flags alone and only note that they follow the index constants. The constants are compile-time values, so it does not matter that they are declared after INSTANCE and before the static block runs.

Incomplete input needs some thought on the sequential route. The mask is set to 7 without looking at what arrived, so the missing-field check in CountDown cannot fire there. That is acceptable because the decoder has promised all the elements, and if the data runs short its own read calls will probably fail first. Setting the mask after the three reads also means that a failing read never leads to a countdown being built.

An index outside the known range keeps its handling: the loop still ends in UnknownFieldException with the reported index. The sequential route has no counterpart for this, since it never receives an index. SerializerProvider2 returns the shared INSTANCE, so whoever gets the serializer that way picks up the new route without doing anything.

A test should pin both routes with a small fake decoder. One that answers true should record reads at 0, 1 and 2 in that order, fail if decodeElementIndex is called, and yield a countdown whose two colors differ and sit in the right fields. One that answers false should deliver the elements as 2, 0, 1 and give an equal result, then leave one out and expect the missing-field exception. A third check can record the indexes that serialize writes and confirm they ascend.

@@ -2,8 +2,9 @@
  * Converts a countdown, made of a long value and two ThemedColor values, to and from
  * kotlinx.serialization formats. One shared INSTANCE holds a descriptor built once in the static
  * block, and deserialize, serialize and childSerializers all walk its three elements in the same
- * index order. Decoding accepts elements in whatever order the decoder reports them and records
- * which ones arrived in a bit mask handed to the CountDown constructor.
+ * index order. Decoding reads the elements straight through when the decoder guarantees that order;
+ * otherwise it accepts them in whatever order the decoder reports them. Either way the elements
+ * that arrived are recorded in a bit mask handed to the CountDown constructor.
  */
 package unnamed;
 
@@ -32,12 +33,28 @@
     public static final CountdownSerializer2 INSTANCE = new CountdownSerializer2();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element positions in the descriptor; reading and writing both go by these.
+     */
+    private static final int VALUE_INDEX = 0;
+    private static final int COLOR_INDEX = 1;
+    private static final int BACKGROUND_COLOR_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    /**
+     * Bits of the mask handed to the CountDown constructor, one per element, placed at its index.
+     */
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+    private static final int COLOR_SEEN = 1 << COLOR_INDEX;
+    private static final int BACKGROUND_COLOR_SEEN = 1 << BACKGROUND_COLOR_INDEX;
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     @Override
     public final KSerializer[] childSerializers()
     {
         KSerializer themedcolorserializer = ThemedColor.Companion.serializer();
-        // Order must match the element indexes: 0 is the long value, 1 and 2 are the two colors,
-        // which share one ThemedColor serializer.
+        // Order must match the element indexes: VALUE_INDEX is the long value, COLOR_INDEX and
+        // BACKGROUND_COLOR_INDEX are the two colors, which share one ThemedColor serializer.
         return (new KSerializer[] {
             LongSerializer.INSTANCE, themedcolorserializer, themedcolorserializer
         });
@@ -53,34 +70,45 @@
         ThemedColor themedcolor = null;
         ThemedColor themedcolor1 = null;
         boolean flag = true;
+        if (composite.decodeSequentially())
+        {
+            // The decoder promises every element exactly once and in index order, so there is no
+            // index to ask for and no earlier color to merge with.
+            l = composite.decodeLongElement(serialdescriptorapi, VALUE_INDEX);
+            themedcolor1 = decodeColor(composite, COLOR_INDEX, null);
+            themedcolor = decodeColor(composite, BACKGROUND_COLOR_INDEX, null);
+            i = ALL_SEEN;
+            // Everything has been read, so the loop below is skipped.
+            flag = false;
+        }
         while (flag) 
         {
             // -1 means the decoder has no more elements; indexes come from the input, so they may
-            // arrive in any order or not at all.
+            // arrive in any order or not at all. A sequential decoder never gets here.
             int j = composite.decodeElementIndex(serialdescriptorapi);
             if (j == -1)
             {
                 flag = false;
             } else
             {
-                if (j == 0)
+                if (j == VALUE_INDEX)
                 {
-                    l = composite.decodeLongElement(serialdescriptorapi, 0);
+                    l = composite.decodeLongElement(serialdescriptorapi, VALUE_INDEX);
                     // Each present element sets its own bit; input holding value and color but no
-                    // background color ends with mask 1 | 2 = 3.
-                    i |= 1;
+                    // background color ends with mask VALUE_SEEN | COLOR_SEEN = 3.
+                    i |= VALUE_SEEN;
                 } else
-                if (j == 1)
+                if (j == COLOR_INDEX)
                 {
                     // The previous value is passed back so that a repeated element can be merged
                     // with what was already read.
-                    themedcolor1 = composite.decodeSerializableElement(serialdescriptorapi, 1, ThemedColor.Companion.serializer(), themedcolor1);
-                    i |= 2;
+                    themedcolor1 = decodeColor(composite, COLOR_INDEX, themedcolor1);
+                    i |= COLOR_SEEN;
                 } else
-                if (j == 2)
+                if (j == BACKGROUND_COLOR_INDEX)
                 {
-                    themedcolor = composite.decodeSerializableElement(serialdescriptorapi, 2, ThemedColor.Companion.serializer(), themedcolor);
-                    i |= 4;
+                    themedcolor = decodeColor(composite, BACKGROUND_COLOR_INDEX, themedcolor);
+                    i |= BACKGROUND_COLOR_SEEN;
                 } else
                 {
                     throw new UnknownFieldException(j);
@@ -91,6 +119,14 @@
         // Index 1 was read into themedcolor1 and index 2 into themedcolor, so this argument order
         // puts color before background color.
         return new CountDown(i, l, themedcolor1, themedcolor);
+    }
+
+    /**
+     * Reads the color at the given index; previous is the color already read for it, or null.
+     */
+    private static ThemedColor decodeColor(CompositeDecoder composite, int index, ThemedColor previous)
+    {
+        return composite.decodeSerializableElement(descriptor, index, ThemedColor.Companion.serializer(), previous);
     }
 
     @Override
@@ -111,16 +147,18 @@
         CountDown countdown = (CountDown)obj;
         SerialDescriptor serialdescriptorapi = descriptor;
         CompositeEncoder buffer = encoder.beginStructure(serialdescriptorapi);
-        buffer.encodeLongElement(serialdescriptorapi, 0, countdown.value);
+        // Keep these calls in ascending index order: sequential decoding relies on it.
+        buffer.encodeLongElement(serialdescriptorapi, VALUE_INDEX, countdown.value);
         KSerializer themedcolorserializer = ThemedColor.Companion.serializer();
-        buffer.encodeSerializableElement(serialdescriptorapi, 1, themedcolorserializer, countdown.color);
-        buffer.encodeSerializableElement(serialdescriptorapi, 2, themedcolorserializer, countdown.backgroundColor);
+        buffer.encodeSerializableElement(serialdescriptorapi, COLOR_INDEX, themedcolorserializer, countdown.color);
+        buffer.encodeSerializableElement(serialdescriptorapi, BACKGROUND_COLOR_INDEX, themedcolorserializer, countdown.backgroundColor);
         buffer.endStructure(serialdescriptorapi);
     }
 
     static 
     {
-        PluginGeneratedSerialDescriptor generatedserialdescriptor = new PluginGeneratedSerialDescriptor("countdown", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor generatedserialdescriptor = new PluginGeneratedSerialDescriptor("countdown", INSTANCE, ELEMENT_COUNT);
+        // Elements get their indexes in the order they are added, which must follow the constants.
         generatedserialdescriptor.addElement("value", false);
         generatedserialdescriptor.addElement("color", false);
         generatedserialdescriptor.addElement("background_color", false);
